The debug actions that record temperature and frame rate, and the one that pushes hardware parameters, fail silently or crash. If the CSV recording file cannot be created, the "start recording" action dereferences a missing file and takes the activity down after it has already flipped the activity's destroyed flag. A header that never reaches disk still counts as a started recording. "Stop recording" gives no feedback at all, even when nothing is running. Pushing hardware parameters sends whatever comes back, even nothing, and then reports a reset as if it worked. Each failure should leave a clear toast and a consistent state.

Today onLeft17 assigns the result of FileUtils.ensureFile straight to logFile, sets activity.isDestroyed to true, builds the six-column header, appends it, and toasts logFile.getAbsolutePath(). Nothing checks whether a file came back. If ensureFile returns null, the first getAbsolutePath call throws a NullPointerException. By then isDestroyed has already been forced to true and a new HardWareLogCallback is registered. The debugging session ends in a crash, and the activity flag is left in a state nobody asked for.

The outer condition treats `logFile.exists()` as the sign of a live recording, so ensureFile probably creates the file on disk. That gives me a sound success test: the returned File is non-null and exists. I build the path into a local logPath first so the failure message can name it. When the check fails, I set logFile to null, log and toast the path, and return. Clearing logFile matters when a stale reference pointed at a deleted file. The hardware callback reads logFile on every report, so with it null no rows are written anywhere. A later press simply tries again.

The header write is the second weak spot. appendLineWithCharset gives me nothing I can rely on in these lines, but the file itself can tell me. A freshly created file that has just had a header appended should have a non-zero length. `logFile.length()` returns 0 both for an empty file and for one that vanished, so one comparison covers both. On failure I toast the path, drop logFile and return, so no headerless rows follow.

Because both checks can abort the start, I move `activity.isDestroyed = true` below them. It is set only when the file and header are in place, just before the "文件保存位置" toast. On success the order of visible effects changes only in that the flag now follows the header: callback registered, file created, header written, flag set, toast shown. The only difference is that the flag is set a few statements later within the same call. The onLeft15 comment claims onLeft17 sets the flag to true. That is now conditional, so I reword it to say so. I keep the callback registration at the top of onLeft17 as the existing comment describes. A registered callback with a null logFile writes nothing, so it is harmless when the start fails.

For example, suppose ensureFile returns null for `<dcimDir>1700000000000_L10_..._T_REC.csv`. Today that press throws and isDestroyed is already true. With the checks, logFile stays null, isDestroyed keeps whatever value it had, and the user sees "温度记录文件创建失败 ：" followed by that path. When the file is created and the header lands, the user sees exactly the toast they see today.

onLeft18 only drops the reference. Pressing it shows nothing whether a recording was running or not. I add two messages. When logFile is already null it says there is no recording in progress and returns. Otherwise it toasts the path of the file being closed and then clears the reference. The existing comment about the file staying on disk and the callback staying registered remains accurate.

onLeft11 passes the result of Config.skipGoldenVersion(1, true) directly to WriteCmdData and then toasts the result of resetHardware. If the parameter array is null or empty, the probe receives nothing useful. The reset still runs and its result is shown as if new parameters had been applied. I stop early in that case, with a log line and a toast saying there are no parameters to write. That skips both the write and the reset, so the toast can no longer mislead. A non-empty array follows the same path as today.

A test should pin down a few cases. Stubbing ensureFile to return null must leave logFile null and isDestroyed unchanged, and must not throw. A created file whose header write leaves it at zero length must also end with logFile null. onLeft18 with no active recording must toast without side effects. onLeft11 with an empty array must call neither WriteCmdData nor resetHardware. The successful path should still produce a file whose first line is the six-column header.

@@ -87,6 +87,13 @@
         // The bytes from Config are written to the probe first; the engine's hardware reset result
         // is then shown in a toast.
         byte[] hardwareParams = Config.skipGoldenVersion(1, true);
+        if (hardwareParams == null || hardwareParams.length == 0) {
+            // Nothing valid to send: resetting now would report a result for parameters that never
+            // reached the probe.
+            LogUtils.logInfo("ImageShowMainActivity", "skipGoldenVersion returned no hardware parameters");
+            ToastUtils.showToast("更新硬件参数失败 ：没有可写入的参数");
+            return;
+        }
         UsbProbeManager.getInstance().WriteCmdData(hardwareParams);
         ToastUtils.showToast("更新硬件参数 " + cysaRioImageShowMainActivity.imageEngine.resetHardware());
     }
@@ -111,7 +118,8 @@
 
     @Override
     public void onLeft15() {
-        // Flips the flag on each call. onLeft17 also sets it to true.
+        // Flips the flag on each call. onLeft17 also sets it to true, but only once a new
+        // recording file and its header are in place.
         activity.isDestroyed = !activity.isDestroyed;
     }
 
@@ -135,15 +143,33 @@
         if (logFile == null || !logFile.exists()) {
             // The file name joins the timestamp, probe name and exam name and ends in _T_REC.csv,
             // under the DCIM directory from AppConfig.
-            logFile = FileUtils.ensureFile(AppConfig.dcimDir + DateUtils.getCurrentTimestampMillis() + "_" + MyApplication.getCurrentProberName(1) +
-                    "_" + MyApplication.getExamNameByType(1) + "_T_REC" + ".csv");
-            activity.isDestroyed = true;
+            String logPath = AppConfig.dcimDir + DateUtils.getCurrentTimestampMillis() + "_" + MyApplication.getCurrentProberName(1) +
+                    "_" + MyApplication.getExamNameByType(1) + "_T_REC" + ".csv";
+            File created = FileUtils.ensureFile(logPath);
+            if (created == null || !created.exists()) {
+                // Without a file there is nothing to record into; clear any stale reference so the
+                // hardware callback writes no rows, and leave isDestroyed untouched.
+                logFile = null;
+                LogUtils.logInfo("ImageShowMainActivity", "温度记录文件创建失败: " + logPath);
+                ToastUtils.showToast("温度记录文件创建失败 ：" + logPath);
+                return;
+            }
+            logFile = created;
             StringBuffer sb = new StringBuffer(200);
             sb.append("The time stamp").append(",").append("Time").append(",").append("Temperature")
                     .append(",").append("According FPS").append(",").append("setFpsNum FPS").append(",").append("Design FPS");
             // The header is written once per file; HardWareLogCallback rows follow in the same
             // six-column order.
             FileUtils.appendLineWithCharset(logFile.getAbsolutePath(), sb.toString(), "utf-8", true);
+            if (logFile.length() == 0) {
+                // The header never reached the disk, so rows would land without columns or fail the
+                // same way; give up on this recording instead.
+                LogUtils.logInfo("ImageShowMainActivity", "温度记录表头写入失败: " + logFile.getAbsolutePath());
+                ToastUtils.showToast("温度记录表头写入失败 ：" + logFile.getAbsolutePath());
+                logFile = null;
+                return;
+            }
+            activity.isDestroyed = true;
             ToastUtils.showToast("文件保存位置 ：" + logFile.getAbsolutePath());
 
         }
@@ -154,6 +180,11 @@
         // Only drops the reference: the file stays on disk and the hardware callback stays
         // registered, but no more rows are written because logFile is null. A later onLeft17
         // starts a new file.
+        if (logFile == null) {
+            ToastUtils.showToast("当前没有正在进行的温度记录");
+            return;
+        }
+        ToastUtils.showToast("温度记录已停止，文件保存位置 ：" + logFile.getAbsolutePath());
         logFile = null;
     }
 
